The forum list gives no diagnostics at all. When a topic's logo fails to download or decode, the row just keeps whatever the display options fall back to, and nothing says which image URI failed or why. Taps that open a topic also leave no trace beyond the analytics event. Broken logo ids and odd click behaviour should be traceable from the device log.

Every row's logo goes through ImageLoader.getInstance().displayImage with Utils.getImagePath(fanWallTopic.getLogoId()) and the shared loadingListener. That listener is a plain AnimateFirstDisplayListener, which probably only handles the fade-in on first display. Failed loads reach it through the ImageLoadingListener contract, but nothing there reports them. A topic with a bad logo id looks just like a slow network. The click path is just as quiet: onClick sends an analytics event and starts PostListActivity, and a click from any view other than thumbRL is dropped with nothing recorded.

For the image side, I keep loadingListener as an AnimateFirstDisplayListener but make it an anonymous subclass that overrides onLoadingFailed. It calls super first, so the existing behaviour is kept, and then writes a warning with the image URI, the FailReason type and, when there is one, the FailReason's cause as the throwable. Subclassing keeps the field's type and the displayImage call unchanged. A separate listener would have to copy the animation behaviour. Wrapping the call site would not work, because it never sees the asynchronous result. The animateFirstListener field stays as it is. The file does not use it, but it is not mine to remove. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. I also import FailReason from the image-loader library the file already uses.

For the click side, I log the topic id and name right after AnalyticUtils.trackEvent. Placing it there matters. If the tag were ever null, the code would still fail first at topic.getId() inside the trackEvent call, exactly as it does now. The log line cannot introduce a new failure point ahead of it. I also add a default branch that logs the ignored view id and then does nothing. The comment above the switch says any other id "falls through with no action", so I reword it to say such clicks are logged and otherwise ignored.

Edge cases: failReason is checked for null before getType() and getCause(), so a library path that passes null cannot crash the warning itself. Log.w accepts a null throwable. Nothing visible to callers changes. The constructor, getTopics, setTopics, getItem and getCount are untouched, so ForumListActivity's construction and its setTopics call still behave the same.

As an example, take a topic whose logo id gives a URI that returns a server error. Today the row shows the fallback and the log is empty. With the change, a warning like "Topic logo failed to load from <that uri>: IO_ERROR" appears, with the underlying exception attached. The exact type name depends on how the library classifies the failure. Tapping the thumbnail of a topic with id 12 named "News" today produces only the analytics event. Afterwards it also logs "Opening post list for topic 12 (News)". A test with a listener failure and a simulated click can check that both still call super and start the activity with the "DATA" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import in.nortavan.aditya.R;
@@ -40,7 +42,21 @@
     private Context context;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
+    private static final String TAG = "ForumAdapter";
+
+    /**
+     * Animates like the default listener, and also reports logos that fail to load so a broken
+     * logo id can be traced instead of silently leaving the fallback image in place.
+     */
+    private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            Log.w(TAG, "Topic logo failed to load from " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                    failReason != null ? failReason.getCause() : null);
+        }
+    };
 
     public ForumAdapter(Context context, int resource, List<FanWallTopic> objects) {
         super(context, resource, objects);
@@ -108,19 +124,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the thumbnail area registers this listener; any other id falls through with no
-        // action.
+        // Only the thumbnail area registers this listener; any other id is logged and otherwise
+        // ignored.
         switch (v.getId()) {
             case R.id.thumbRL: {
                 FanWallTopic topic = (FanWallTopic) v.getTag();
                 Intent intent = new Intent(context, PostListActivity.class);
                 AnalyticUtils.trackEvent(context, topic.getId(), AnalyticUtils.TYPE_FANWALL, AnalyticUtils.ACTION_CLICK);
+                Log.d(TAG, "Opening post list for topic " + topic.getId() + " (" + topic.getName() + ")");
                 // putExtra accepts the topic only because FanWallTopic is Serializable or
                 // Parcelable, so the receiving activity reads it back under the same "DATA" key.
                 intent.putExtra("DATA", topic);
                 context.startActivity(intent);
                 break;
             }
+            default:
+                Log.d(TAG, "Ignoring click from view id " + v.getId());
+                break;
         }
     }
 
